Tapping a share target can report a target that is no longer in the list. The click handler keeps the item that was bound to the row. A row that is fading out after a removal, or a row waiting to be laid out again after a data reset, still answers taps with the id it showed before. The screens using this adapter would then act on a share target that is no longer offered.

A tap should report only the item the row shows at the moment of the tap. Taps on rows that no longer stand for any item should be ignored.

Today `onBindViewHolder` fetches `item` from `dataList` at the bound position. It then installs a fresh click lambda on `holder.itemView` that captures that `item`. When the row is tapped, `onShareItemClick` forwards `item.getId()` to the listener if one is set. The id comes from whatever object was captured at the last bind, not from what the list holds when the tap happens.

Capturing the item works while the holder stays bound to a live row, but there are windows where it does not. The adapter keeps the caller's list as given, so callers can mutate it and notify. After `notifyItemRemoved`, the removed row's holder stays on screen during its exit animation and still accepts taps, and its lambda still holds the removed item. After `notifyDataSetChanged`, every visible holder keeps its old lambda until the next layout pass rebinds it. In both cases a tap reports an id for something that is not, or may no longer be, at that place in the list.

Take a list of A with id 3 and B with id 7. The caller removes A and calls `notifyItemRemoved(0)`. A tap on the fading A row today sends 3 to the listener. Under the new handling the holder's adapter position is `RecyclerView.NO_POSITION`, which is -1. No item resolves, and the listener is not called. A tap on B's row now resolves position 0, reads `dataList.get(0)`, which is B, and sends 7. That is the same result as today for a live row.

The cure is to resolve the row at tap time rather than at bind time. I attach the click listener once in `onCreateViewHolder` and pass it the holder itself. When the tap fires, I ask the holder for its current adapter position and read the item from `dataList` at that moment. A holder is created once and rebound many times, so one listener per holder is enough. Re-allocating a lambda on every bind adds nothing once the lookup happens at click time.

The adapter could instead keep capturing the item at bind and also check that the list still contains it. That costs a linear search per tap. It also still reports stale content when a different object with the same id replaces the row, and it does not tell a row being removed from a row that is merely shifting. The position lookup is the tool `RecyclerView` offers for exactly this question.

For the position I use `getAdapterPosition`. It is available on every `RecyclerView` version the project might be on. Since this adapter is probably always used on its own and not nested in a combined adapter, it gives the same answer as the binding position.

A small private helper returns the item for a position, or null when there is none. It returns null when the list is null, when the position is `NO_POSITION`, or when the position falls outside the list's current size. The size check covers a caller that shrinks the list without notifying yet. Today that case would not crash the click path, because the item was captured. With a lookup it would throw `IndexOutOfBoundsException` if left unguarded. `onShareItemClick` returns early when no listener is set, as before. It also returns early when the helper gives null, so the listener only ever receives ids of items present in `dataList` at tap time.

Nothing else about binding changes. The name and icon are still set in `onBindViewHolder`, and the icon is still applied as a background, so that comment stays as it is. The unused `View` parameter of `onShareItemClick` goes away; the method is private, so nothing outside depends on it. The public `OnItemClickListener` interface and `setOnItemClickListener` keep their shapes. Both activities that construct the adapter and register an anonymous listener compile unchanged and still get the tapped row's id. The one difference they can notice is that taps on rows leaving the list no longer reach them. The class comment and the interface's doc comment should say so.

A test should build the adapter over a two-item list, create and bind holders, and register a recording listener. It should check that clicking a bound row reports that row's id. It should remove the first item, notify the removal, and click the detached holder before layout, expecting no callback. It should also shrink the list without notifying and click a holder whose position is past the end, expecting no callback and no exception.

@@ -2,6 +2,8 @@
  * Shows share targets from a list of shareBean items, each row inflated from share_item with a
  * name and an icon. A row tap reports the item's own id, not its position, to the listener set
  * through setOnItemClickListener. The listener's handling therefore does not depend on list order.
+ * The item is looked up when the tap happens, so a tap on a row that is being removed, or that
+ * has not been laid out again after a data change, is ignored instead of reporting a stale id.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.adapter;
 
@@ -50,7 +52,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The click listener is attached once per holder and looks up the row when the tap
+        // happens, so a recycled or moved holder always reports the item it currently shows.
+        holder.itemView.setOnClickListener(v -> onShareItemClick(holder));
+        return holder;
     }
 
     @Override
@@ -60,14 +66,28 @@
         // The icon is set as the view background, so it is stretched to the view's bounds rather
         // than scaled as an image source.
         holder.IvCon.setBackgroundResource(item.getIcon());
-        // Clicks go through onShareItemClick, which does nothing until a listener is set.
-        holder.itemView.setOnClickListener(view -> onShareItemClick(item, view));
     }
 
-    private void onShareItemClick(shareBean item, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(item.getId());
+    private void onShareItemClick(ViewHolder holder) {
+        // Clicks do nothing until a listener is set.
+        if (onItemClickListener == null) {
+            return;
         }
+        shareBean item = getItemAt(holder.getAdapterPosition());
+        if (item == null) {
+            // The row is being removed or the data has changed and not yet been laid out again,
+            // so there is no item to report.
+            return;
+        }
+        onItemClickListener.onItemClick(item.getId());
+    }
+
+    private shareBean getItemAt(int position) {
+        if (dataList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -81,7 +101,8 @@
 
      public interface OnItemClickListener {
         /**
-         * Receives shareBean.getId() of the tapped row.
+         * Receives shareBean.getId() of the item the tapped row shows at the time of the tap.
+         * Taps on rows that no longer stand for an item in the list are not reported.
          */
         void onItemClick(int id);
     }
